When a default model for a nominal label has NaN as its stored value, meaning there is no known class, applying it in Hive labels every row with the first class of the mapping. Such rows should get a missing prediction, so that nobody mistakes an arbitrary class for a real result.

For a nominal label, the class name comes from casting the stored double to int and passing the result to mapIndex. The value is a double, so it can be NaN, the usual marker for a missing nominal value. Java turns NaN into 0 in that cast without complaint, so a model with nothing to predict becomes one that predicts whatever class sits at index 0. The statement that follows is well formed, so nothing hints that the answer is made up.

With the mapping {yes, no} and a stored value of 1.0, the prediction expression is 'no', and it stays 'no'. With a stored value of NaN, the present code computes index 0 and writes 'yes' for every row. With the new code no class is looked up and the expression is CAST(NULL AS STRING), so every row has a missing prediction. If the model holds no confidences of its own, yes gets 1.0 today in the NaN case. Afterwards no class counts as predicted, so yes and no both get 0.0. Stored confidences are still used index by index, whatever the value is.

I considered throwing an OperatorException, as the code does when the mapping is absent. That case is different: without a mapping, no stored value can be turned into a name, whereas a missing value is a legitimate state that SQL can express. I use a typed NULL because a bare one can leave a column created from the query without a usable type, and the ordinary class literal is a string. The check is on NaN itself, not on a null returned by mapIndex, so an index that has no class is not quietly turned into a missing prediction.

The escaping of backslashes and quotes has to stay exactly as it is for real classes, and it must not run when there is no class name. getPredictionQuery probably places the prediction expression in the select list verbatim, since it already receives a finished quoted literal, but that is worth confirming. A test should pin down the NaN case with and without stored confidences, plus a genuine index 0, which must still yield the first class with 1.0 when no confidences are stored.

@@ -42,12 +42,15 @@
 			if (classMapping == null) {
 				throw new OperatorException("Missing nominal mapping for label attribute! Cannot apply the model.");
 			}
-			String value = classMapping.mapIndex((int) defaultModel.getValue());
+			// A stored NaN means that there is no known class. Casting it to int would give 0 and
+			// silently predict the first class, so no class is looked up in that case.
+			boolean missingValue = Double.isNaN(defaultModel.getValue());
+			String value = missingValue ? null : classMapping.mapIndex((int) defaultModel.getValue());
 			double[] confidences = defaultModel.getConfidences();
 			Map<String,String> confidenceExpressions = new HashMap<>();
 			// Stored confidences are used index by index. Without them, the predicted class gets
 			// 1.0 and every other mapped class gets 0.0. For example, with mapping {yes, no} and
-			// value index 0, yes gets 1.0 and no gets 0.0.
+			// value index 0, yes gets 1.0 and no gets 0.0. With a missing value, both get 0.0.
 			if (confidences != null && confidences.length > 0) {
 				for (int i = 0; i < confidences.length; i++)
 					confidenceExpressions.put(classMapping.mapIndex(i), ObsavoTools.formatHiveDouble(confidences[i]));
@@ -62,12 +65,19 @@
 				}
 			}
 			// "*" carries every source column through, and the class literal is escaped with
-			// backslashes first, then quotes, so it stays a valid Hive string.
+			// backslashes first, then quotes, so it stays a valid Hive string. A missing prediction
+			// is a typed NULL, so that the prediction column is still a string column.
+			String predictionExpression;
+			if (missingValue) {
+				predictionExpression = "CAST(NULL AS STRING)";
+			} else {
+				predictionExpression = "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+			}
 			result.add(getPredictionQuery(op, defaultModel.getLabel().getName(),
 							"*",
 							HadoopExampleSet.getTableName(sourceObject),
 							resultObject,
-							"'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'",
+							predictionExpression,
 							confidenceExpressions, null
 			));
 		} else {
